The employee actions screen has two weak spots around the list contents. A response that arrives with no data is passed straight to the adapter, which can break the screen instead of leaving the list alone. Select all and Unselect all can also be tapped before any employee has loaded, or when nothing came back, and then act on an empty list. Responses without data should leave the list unchanged, and both buttons should only be usable while at least one employee is listed.

In `onCreate`, the observer on `viewModel.getEmployeesResponse()` passes `response.getData()` to `adapter.addItems` for every emission, with no checks. If the view model emits a response whose data is null, the adapter gets null. It probably iterates over it or adds it to its backing list, and either would throw. The buttons are also enabled as soon as the layout is bound. Tapping Select all before the first page arrives, or after an empty result, calls `adapter.selectAllEmployee(new ArrayList<>(employees))` with an empty copy. Tapping Unselect all calls `unSelectAll` on nothing. At best that does nothing, and it leaves the screen offering actions that have nothing to act on.

I want one rule to decide whether the buttons can be used: the adapter has at least one row. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is always there. I prefer that to checking `employees.isEmpty()`. This class never writes to `employees`, and whether the adapter appends into that same list is only probable, not something I can rely on. A small private helper sets the enabled state of both buttons from that count. `onCreate` calls it once, so both buttons start disabled, and the observer calls it after each successful append. I could add an early return inside `onSelectAll` instead, but a disabled button tells the user plainly that nothing can be selected yet. It also covers Unselect all without repeating the same check.

For the observer, I skip a null response or a response with null data. The list then stays as it is and the buttons keep their current state. I deliberately do not treat an empty data list as invalid. Passing it to `addItems` is harmless and keeps the existing append behaviour. If the first page comes back empty, the count stays zero and the buttons stay disabled, which is the wanted outcome. Later pages from the pagination listener go through the same observer, so their buttons are updated the same way. The retry path via `getMoreEmployees` also feeds this observer, so it is covered. The existing comment above the observer only says that responses are appended. I extend it to say that responses without data are ignored.

Some examples. Today, a first emission whose `getData()` returns null goes into `addItems(null)` and probably crashes. With the new lines, it returns early, the adapter still has zero rows, and both buttons remain disabled. Today, a first page of three employees leaves the buttons enabled, as they were from the start. With the new lines, they switch from disabled to enabled once `getItemCount()` is greater than zero. Tapping Select all before any page arrives now does nothing, because the button is disabled.

One caveat: if the adapter probably counts an extra row, such as a loading footer, `getItemCount()` would overstate the number of employees, and that still has to be checked. A Robolectric test should cover three cases. Right after `setup()` with no data, both buttons are disabled. After posting a response with null data, nothing throws and the buttons stay disabled. After a response with employees, both buttons are enabled and the selected label still reads from `getSelectedEmployeesCount`.

@@ -69,10 +69,20 @@
         // The scroll listener is built from the same layout manager set on the recycler and from
         // this view model, so scrolling to the end drives the view model's paging.
         recyclerView.addOnScrollListener(EmployeesFragment.pagination(layoutManager, viewModel));
-        // Each response is appended through the adapter rather than replacing what is shown.
-        viewModel.getEmployeesResponse().observe(this, response -> adapter.addItems(response.getData()));
+        // Each response is appended through the adapter rather than replacing what is shown. A
+        // missing response or one without data leaves the list as it is instead of reaching the
+        // adapter.
+        viewModel.getEmployeesResponse().observe(this, response -> {
+            if (response == null || response.getData() == null) {
+                return;
+            }
+            adapter.addItems(response.getData());
+            updateSelectionButtons();
+        });
         // Called once directly so the count label shows before any tap; both flags are ignored.
         onItemClicked(false, false);
+        // Nothing is listed yet, so both selection buttons start disabled.
+        updateSelectionButtons();
         // Starts the first load; later pages come through the scroll listener.
         viewModel.getEmployees(false, null);
     }
@@ -86,6 +96,16 @@
     @OnClick(R.id.Btn_unselect_all)
     void onUnselectAll() {
         adapter.unSelectAll();
+    }
+
+    /**
+     * Select all and unselect all only have something to act on once at least one employee is
+     * listed.
+     */
+    private void updateSelectionButtons() {
+        boolean hasEmployees = adapter.getItemCount() > 0;
+        selectAll.setEnabled(hasEmployees);
+        unselectAll.setEnabled(hasEmployees);
     }
 
     @Override
